The forgot-password screen treats the mail differently depending on which button the user presses. Asking for a reset checks the field first, but asking for a magic link sends whatever was typed, even an empty field, so the user gets a request failure instead of a marked field. Whitespace is also mishandled: a field with only spaces is not reported as mandatory, and a correct address followed by a space can be rejected or sent with that space.

Both requests should apply the same check, report problems on the field, and ignore whitespace around the address.

The screen has two requests that start from the same form, and they disagree about what a usable mail is. `onRememberPassword` calls `validateMail()` and, when `isValid` is false, emits `RememberPasswordSideEffect.Error` with the form and makes no request. `onMagicLink` goes straight into `launch` and hands `recoverPasswordUiModel.mail.value` to `magicLinkSendUseCase.execute`. Its own comment says that the mail is sent as typed, without `validateMail`.

The consequence is worse than a wasted call. A bad mail can only come back as a left value, which goes to `handleMagicLinkError`. The comment there says that every non-internet failure is shown as the max-attempts error and tracked with `ServerError`. A user who leaves the field empty is therefore probably told that they tried too often, and the tracker probably records a server problem that is really an input problem.

The second weakness is in `validateMail` itself. Its comment promises that a blank field reports `Mandatory` and never `WrongFormat`, but the condition is `mail.value.isEmpty()`, which is false for a field that holds only spaces. Such a field falls through to the `REGEX_MAIL` branch. The same raw value is used for the format check, so an address with a trailing space, which keyboard suggestions often insert, is judged together with that space. `matches` needs the whole text to fit the pattern, so unless the pattern itself tolerates the space, a correct address is refused as `WrongFormat`.

Two inputs show the difference. With two spaces in the field, the reset path today finds `isEmpty()` false and most likely reports `WrongFormat`, while the magic-link path calls `execute` with two spaces. Afterwards the trimmed text is the empty string, so both paths emit `Error` with `Mandatory` and neither makes a request. With `ana@example.com` followed by one space, the reset path today most likely reports `WrongFormat`, and the magic-link path sends the address with the space and passes it on in `NavigateToMagicLink`. Afterwards both paths judge and send `ana@example.com`, and `NavigateToMagicLink` carries that same text.

Calling `validateMail` from `onMagicLink` alone would not be enough, because the trailing space would then start to block magic links as it already blocks resets. Trimming therefore belongs in the same change. I put it in one small private extension, `trimmedMail()`, which the validation and both requests use. That way the text that passes the check is exactly the text that is sent, and the two paths cannot drift apart over it.

I considered having `validateMail` return a form whose mail is already trimmed, so that callers could read the value from the result. That would break its stated rule that a valid mail returns the same instance unchanged. For an invalid mail, it would also send altered text back to the screen. I prefer that the form in `Error` still holds what the user typed, with only the error filled in, so that marking the field does not also rewrite it. Keeping the trimmed string in a separate local makes that split clear, and the comment in `onRememberPassword` has to say so, since the mail it sends is no longer always the typed text.

For a failed check in `onMagicLink` I reuse `RememberPasswordSideEffect.Error` rather than inventing another outcome. The fragment passes the result of the same `initializeRecoverPasswordUiModel()` to both functions, and it probably handles this side effect already for the reset button, so the field should be marked in the same way. That handler is still worth checking, in case it does something specific to resets. I leave the magic-link path without a `Loading` state, because adding one would change how the screen behaves for valid mails, which is a separate question.

Tracking needs the same care. On the reset path, `trackResetPasswordSuccess` and `trackServerError` currently receive the raw value, so they should take the trimmed mail too; otherwise the recorded address could differ from the requested one. A mail that fails the check on the magic-link path never reaches `trackMagicLinkFormError`, just as an invalid mail on the reset path is not tracked today. For a mail with no surrounding whitespace, trimming changes nothing, so its requests and tracked values keep the same text.

Several comments have to follow the behaviour. The description of `onMagicLink` would otherwise be false, the one on `validateMail` should mention whitespace, and the one in `handleMagicLinkError` can now state that a mail that fails validation does not arrive there. The opening description should also say that both paths check the mail first.

Tests should pin down the magic-link path above all: an empty mail and a malformed one each emit `Error` with the matching field error, and `execute` is never called. A spaces-only mail should give `Mandatory` on both paths, with the typed spaces still in the returned form. A valid address with surrounding spaces should reach both use cases, the reset trackers and `NavigateToMagicLink` in trimmed form. A left result for a valid mail should still go to `handleMagicLinkError`.

@@ -3,7 +3,7 @@
  * requests either a password reset or a magic link. Lasting state goes out through emitSuccess,
  * and one-off events go out through emitSideEffect. The reset path shows Loading and returns to
  * Idle on every outcome before reporting it. The magic-link path reports only through side
- * effects.
+ * effects. Both paths check the mail first and send it without surrounding whitespace.
  */
 package com.zalsafen.lantevex.account.view.presenter
 
@@ -49,8 +49,9 @@
     }
 
     fun onRememberPassword(viewModel: RecoverPasswordUiModel) {
-        // Validation only fills in the mail field's error, so the mail sent below is the same text
-        // the user typed.
+        // Validation only fills in the mail field's error, so the form goes back with the text the
+        // user typed, while the mail sent below has no surrounding whitespace.
+        val mail = viewModel.trimmedMail()
         val validateViewModel = viewModel.validateMail()
         if (!validateViewModel.isValid) {
             // The form is sent back with its error so the screen can mark the field; no request is
@@ -60,16 +61,16 @@
             emitSuccess(RememberPasswordState.Loading)
             launch {
                 try {
-                    rememberPassword.rememberPassword(viewModel.mail.value)
+                    rememberPassword.rememberPassword(mail)
                     emitSuccess(RememberPasswordState.Idle)
-                    rememberPasswordTracker.trackResetPasswordSuccess(viewModel.mail.value)
+                    rememberPasswordTracker.trackResetPasswordSuccess(mail)
                     broadcastEventBus.postEvent(BroadcastMessages.REMEMBER_PASSWORD_OK)
                     emitSideEffect(RememberPasswordSideEffect.ShowRecoverPasswordConfirmation)
                 } catch (e: RememberPasswordError) {
                     emitSuccess(RememberPasswordState.Idle)
                     emitSideEffect(RememberPasswordSideEffect.GenericError)
                     logUnknownException(e, UnknownException.Where.RememberPassword)
-                    rememberPasswordTracker.trackServerError(viewModel.mail.value)
+                    rememberPasswordTracker.trackServerError(mail)
                 } catch (e: Throwable) {
                     emitSuccess(RememberPasswordState.Idle)
                     throw e
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Emptiness is checked before format, so a blank field reports Mandatory and never
-     * WrongFormat; a valid mail returns the same instance unchanged.
+     * Both checks ignore surrounding whitespace. Emptiness is checked before format, so a blank
+     * field, even one holding only spaces, reports Mandatory and never WrongFormat; a valid mail
+     * returns the same instance unchanged.
      */
     private fun RecoverPasswordUiModel.validateMail(): RecoverPasswordUiModel = when {
-        mail.value.isEmpty() -> {
+        trimmedMail().isEmpty() -> {
             copy(mail = mail.copy(error = FormTextViewModel.Error.Mandatory))
         }
-        mail.value.matches((ConstantsContact.REGEX_MAIL).toRegex()).not() -> {
+        trimmedMail().matches((ConstantsContact.REGEX_MAIL).toRegex()).not() -> {
             copy(mail = mail.copy(error = FormTextViewModel.Error.WrongFormat))
         }
         else -> {
@@ -95,32 +97,40 @@
     }
 
     /**
-     * Sends the mail as typed, without validateMail or a Loading state; right is success and left
-     * is failure.
+     * The mail as it is checked, sent and tracked: the typed text without surrounding whitespace.
+     */
+    private fun RecoverPasswordUiModel.trimmedMail(): String = mail.value.trim()
+
+    /**
+     * Validates the mail as onRememberPassword does, but shows no Loading state; right is success
+     * and left is failure.
      */
     fun onMagicLink(recoverPasswordUiModel: RecoverPasswordUiModel) {
-        launch {
-            magicLinkSendUseCase
-                .execute(recoverPasswordUiModel.mail.value)
-                .fold(
-                    ifRight = {
-                        magicLinkTracker.trackMagicLinkFormSuccess()
-                        emitSideEffect(
-                            RememberPasswordSideEffect.NavigateToMagicLink(
-                                recoverPasswordUiModel.mail.value
-                            )
-                        )
-                    },
-                    ifLeft = {
-                        handleMagicLinkError(it)
-                    },
-                )
+        val mail = recoverPasswordUiModel.trimmedMail()
+        val validateViewModel = recoverPasswordUiModel.validateMail()
+        if (!validateViewModel.isValid) {
+            emitSideEffect(RememberPasswordSideEffect.Error(validateViewModel))
+        } else {
+            launch {
+                magicLinkSendUseCase
+                    .execute(mail)
+                    .fold(
+                        ifRight = {
+                            magicLinkTracker.trackMagicLinkFormSuccess()
+                            emitSideEffect(RememberPasswordSideEffect.NavigateToMagicLink(mail))
+                        },
+                        ifLeft = {
+                            handleMagicLinkError(it)
+                        },
+                    )
+            }
         }
     }
 
     private fun handleMagicLinkError(it: Throwable) {
         // Only non-internet failures are tracked, and all of them are shown as the max-attempts
-        // error, with ServerError as the tracked reason.
+        // error, with ServerError as the tracked reason. A mail that fails validation never gets
+        // here.
         if (it.isInternetError()) {
             emitSideEffect(RememberPasswordSideEffect.GenericError)
         } else {
